When a user opens a glossary entry and then comes back, the glossary does not know which entry they were reading. If the list is rebuilt on the way back it can start at the top, and screen reader users have to find their place again. Returning from a detail screen should bring the opened entry back into view and move screen reader focus to it. This should also work if the system recreates the screen while the detail is open. It should happen once per return, so later rotations do not pull the list back.

The glossary is a list people move through one entry at a time: tap a row, read the explanation, go back, tap the next. At present the class opens directly with onCreateView and has no state of its own, and onClick goes straight to building a new InfoDetailsFragment. onResume runs when the user comes back, as its own comment about tracking says, but all it does there is report the "Glossary" screen. Nothing in the glossary itself records which row was tapped, so nothing there can lead the user back to it.

Whether the scroll position survives today is left to the framework and to how the hosting TabActivity swaps fragments. The header comment says the detail fragment is pushed there under "tab_info", and I infer that this probably destroys and rebuilds the glossary's view. A scrolling container may then restore its own offset, but only if the fragment's view state is kept and the container has an id. Even in that good case a screen reader gets no hint about where to continue. I would rather have the fragment remember the entry itself than depend on those conditions.

The smallest useful memory is the id of the tapped view. I store it in a field, openedRowId, as the first thing onClick does, and use View.NO_ID to mean there is nothing to return to. Saving a raw scroll offset is the obvious alternative, but it would mean knowing which container scrolls, and an offset loses its meaning when rotation or a larger font changes the row heights. The row's identity stays meaningful in both cases, and it is also what accessibility focus needs.

The field has to survive two different paths. If the same fragment instance is shown again, the field is simply still there, so onCreate must not reset it when it gets no saved state. If the system recreates the fragment while the detail screen is open, a new instance starts with View.NO_ID and needs the value from the bundle. That is why onSaveInstanceState writes it and onCreate reads it only when the bundle is non-null. I restore in onCreate rather than in onCreateView because the view may be built several times during one instance's life, and an old bundle should not overwrite a newer tap.

The way back belongs in onResume, since that is the moment the user returns whether or not the view was rebuilt. The row may not be laid out yet at that point, so its width and height could still be zero. Posting the work on the row lets the pending layout finish first. requestRectangleOnScreen then asks whichever ancestor scrolls to show the whole row, so I need no assumption about the layout, and if the row is already fully visible nothing moves. The accessibility focus action has no effect when touch exploration is off, so sighted users see only the scroll.

The remembered id is cleared as soon as it is used. Without that, a user who returns, scrolls elsewhere and rotates the device would be pulled back to an entry they have finished with. After clearing, the saved bundle holds View.NO_ID and the next onResume does nothing beyond tracking. The lookup can also come back null, for example if the saved id comes from an older build, and in that case the glossary just opens as it does now.

Take a row with id 42 that sits between 1400 and 1520 pixels in a list with a 1000 pixel viewport. Today, tapping it leaves no trace of 42 in the glossary itself, and if the rebuilt list starts at offset 0 the row is below the visible area. With the new code, onClick stores 42, and on return the posted work requests the rectangle from 0 to 120 in the row's own coordinates. The list then has to scroll by at least 520 pixels to show it. On a first visit the field is View.NO_ID, revealOpenedRow returns at once and the screen behaves as before.

InfoFragment creates the glossary with the no-argument constructor, and that keeps working because the class needs no new arguments. Each such new instance starts without a remembered row, so entering the glossary afresh does not jump to an entry from an earlier visit.

A test should tap a row near the end, go back, let the main looper run and check that the row is within the visible area. A second should recreate the activity while the detail is open and expect the same result. A third should return, scroll away, recreate and check that the list is not pulled back to the old row. Screen reader focus is best checked by hand with touch exploration switched on.

@@ -2,14 +2,17 @@
  * Lists glossary entries; tapping any entry opens InfoDetailsFragment with that row's view id
  * under "id". Like the other info screens, the detail fragment replaces the content of
  * fragment_info_container and is pushed to the hosting TabActivity under "tab_info". For a Taiwan
- * locale, the blister type label gets its own string.
+ * locale, the blister type label gets its own string. On return from a detail screen, the row that
+ * opened it is scrolled into view and given screen reader focus.
  */
 package bayer.pillreminder.info;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,20 @@
 import com.bayer.ph.qlairaApp.R;
 
 public class InfoGlossaryFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_OPENED_ROW = "opened_row";
+
+    // Id of the row whose detail screen was opened last; NO_ID once the user has been led back.
+    private int openedRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, as the same instance may be shown again.
+        if (savedInstanceState != null) {
+            openedRowId = savedInstanceState.getInt(STATE_OPENED_ROW, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +78,9 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered so that onResume can lead the user back to this row.
+        openedRowId = v.getId();
+
         // A new detail instance is built on each tap and replaces whatever is currently in the
         // container.
         Fragment detailFragment = new InfoDetailsFragment();
@@ -79,5 +99,34 @@
         super.onResume();
         // Tracked on every resume, so returning from a detail screen counts again.
         TrackUtils.pushOpenScreenEvent(getContext(), "Glossary");
+        revealOpenedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ROW, openedRowId);
+    }
+
+    /**
+     * Scrolls to the row opened last and moves screen reader focus to it. The row is forgotten
+     * afterwards, so a later rotation does not pull the list back.
+     */
+    private void revealOpenedRow() {
+        if (openedRowId == View.NO_ID) {
+            return;
+        }
+
+        View row = getView().findViewById(openedRowId);
+        openedRowId = View.NO_ID;
+        if (row == null) {
+            return;
+        }
+
+        // Posted because a rebuilt view has no size or position until its first layout.
+        row.post(() -> {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        });
     }
 }
